The touch helpers in the headless test harness accept any world point and any frame count without complaint. A point off the 800 × 480 view is quietly turned into a pixel outside the screen, or truncated onto its edge, and then fed to the game as a touch no player could make. A NaN coordinate ends up as pixel 0. A negative frame count silently steps nothing. A test with a wrong coordinate or count therefore exercises something other than what it claims and may still pass. The harness should refuse such input loudly, naming the bad value.

Today drag turns a world point into a screen pixel with input.x = (int) (x + 400) and input.y = (int) (240 - y), then steps one frame. press sets touched and justTouched and delegates to drag. Nothing checks that the result lands inside the 800 × 480 screen that the mocked Graphics reports. The int cast truncates toward zero, so points just left of the screen collapse onto column 0. Points further out give negative pixels. Points past the right or bottom edge give columns of 800 or more, or rows of 480 or more. A NaN coordinate casts to 0.

Take two examples. press(-400.5, 0) gives an offset of -0.5, which truncates to pixel 0. The game sees a touch on the left edge, although the test asked for a point that is not on the screen at all. press(0, -240) gives row 480, one past the last row, and that touch is delivered as is. In both cases the test author has almost certainly mistyped a coordinate. The harness hides the mistake, and the assertion that follows checks a different situation.

frames(count) has the same kind of gap. With a negative count the loop body never runs. frames(-1) behaves like frames(0), so a sign error in a test's arithmetic passes silently.

What I want is a refusal with a clear message: an IllegalArgumentException that names the axis and the world value. Clamping would be the other option the code suggests, since it already quietly clamps by truncation on one side. But clamping is exactly the hiding I want to stop. Tests drive taps onto specific buttons, and a tap that lands somewhere else should fail at the call, not three assertions later.

The valid range follows from the conversion. A pixel offset must satisfy 0 <= offset < size. For x that means -400 <= x < 400. For y, since the offset is 240 - y, it means -240 < y <= 240. I write the test as !(offset >= 0 && offset < size) so that NaN fails both comparisons and is refused too. Infinities fall outside the bounds as well. Valid points keep exactly today's pixels, because the same (int) cast of the same offset is returned. press(360, 0) still gives column 760, and the other points the tests press and tap, such as (-165, 125), (210, -190) and (0, 0), are all inside the bounds.

There is one ordering subtlety. If press set touched and justTouched before the check, a refused press would leave the mock finger stuck down for whatever the test does next, for example in a test that expects the exception and carries on. So press computes and checks both pixels first and only then sets the flags. I factor the part shared by press and drag, storing the pixel and stepping one frame, into a small package-private move method, so neither path duplicates the frame step. drag checks its point before moving too. A refused drag changes neither the stored position nor the frame count. The conversion goes into a static pixel helper placed next to move, at the end of the class.

frames gains a guard for count < 0 that throws with the offending count. Zero stays allowed and still renders nothing, because stepping zero frames is a reasonable no-op. release and tap rely on frames(1) and press, so they inherit the checks without change. The class comment and the press comment describe the coordinate system, so I extend them to state the accepted ranges and that bad input is refused rather than clamped.

A test of the harness should pin down a few things. Points on the inclusive edges, (-400, 0) and (0, 240), map to column 0 and row 0. Points on the exclusive edges, (400, 0) and (0, -240), throw. press(Float.NaN, 0) throws. After a refused press, isTouched is still false. frames(-1) throws, while frames(0) returns without rendering.

@@ -22,7 +22,8 @@
  * Runs AGT as DesktopLauncher joins it, without a display: a GL20 that answers shader compile and
  * link as done and hands out names, an 800 × 480 Graphics at 60 frames a second, an Input that the test presses, drags
  * and releases in world coordinates, and preferences in a temporary folder. Frames are stepped by
- * the test.
+ * the test. A point that falls off the screen, or a negative number of frames, is refused rather
+ * than clamped or ignored.
  */
 public class TestGame {
 	public final DesktopBase base = new DesktopBase();
@@ -134,22 +135,27 @@
 	}
 
 	public void frames(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("frames(" + count + "): the count cannot be negative");
 		for (int i = 0; i < count; i++) {
 			game.render();
 			input.justTouched = false;
 		}
 	}
 
-	/** A finger goes down at world point (x, y) of the 800 × 480 camera centred on (0,0). */
+	/**
+	 * A finger goes down at world point (x, y) of the 800 × 480 camera centred on (0,0). The point must
+	 * lie on the screen: -400 <= x < 400 and -240 < y <= 240.
+	 */
 	public void press(float x, float y) {
+		int screenX = pixel(x + 400, 800, "x", x), screenY = pixel(240 - y, 480, "y", y);
 		input.touched = input.justTouched = true;
-		drag(x, y);
+		move(screenX, screenY);
 	}
 
+	/** The finger moves to world point (x, y), which must lie on the screen as for press. */
 	public void drag(float x, float y) {
-		input.x = (int) (x + 400);
-		input.y = (int) (240 - y);
-		frames(1);
+		move(pixel(x + 400, 800, "x", x), pixel(240 - y, 480, "y", y));
 	}
 
 	public void release() {
@@ -171,4 +177,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Puts the finger on a screen pixel and steps one frame. */
+	void move(int screenX, int screenY) {
+		input.x = screenX;
+		input.y = screenY;
+		frames(1);
+	}
+
+	/**
+	 * The pixel under a world coordinate already shifted to the screen's corner, where size is the
+	 * screen's extent on that axis. A pixel off the screen, or a coordinate that is not a number,
+	 * would be fed to the game as a touch no player can make, so it is refused.
+	 */
+	static int pixel(float offset, int size, String axis, float world) {
+		if (!(offset >= 0 && offset < size))
+			throw new IllegalArgumentException(axis + " = " + world + " lies off the 800 × 480 screen");
+		return (int) offset;
+	}
 }
